When a screen asks for one class and then for another before the first answer is back, both answers reach the same callback in whatever order they arrive. A slow answer for the first class can therefore replace the data of the class the user chose last, and the callback is not told which id an answer belongs to. Screens should be able to opt in to hearing only about the class they asked for most recently, with earlier requests given up silently, failures included. Screens that do not opt in must keep getting every result and every failure.

Each load(int classId) puts the id into the request parameters, builds a GET and executes it with a fresh callback object. That object passes whatever comes back straight to mNetWorkCallBack. Nothing links an answer to the load that caused it: onResponse hands over only a MukeClassRoot, and onError only the call and the exception. With one load per screen this is harmless. With two loads close together, the order of delivery depends on the network and not on what the user did last.

Take load(42) followed at once by load(43), where the answer for 42 is the slower one. Under the present lines the receiver gets onResponse with the data for 43 and then onResponse with the data for 42, so a screen that simply shows what it receives ends on class 42 although 43 was chosen. If 42 fails late instead, the receiver gets onError after the good data for 43 and may put up an error over a page that loaded correctly.

The receiver is badly placed to sort this out. Whether MukeClassRoot carries the class id is something I would have to check, and a failure certainly carries no id as a separate argument. This class knows the order of its own loads, so the decision belongs here. I number the loads with mLoadSerial, keep each number in a final local that the callback object captures, and compare it when the answer arrives.

It has to be an option. MukeVideoDetailActivity and MuClass_detail_infoFragment each create their own instance and call load with an id, and they rightly expect a report for whatever they request. So setLatestOnly starts as false. In that state mFirstWantedSerial stays 0 while the serials start at 1, so isSuperseded is false for every load and both callbacks go on exactly as they do today. The constructor and the signature of load do not change.

Comparing the class ids themselves looks simpler, but it goes wrong when the user moves from 42 to 43 and back to 42. The first answer for 42 would then pass as current, and the second would be delivered as well. A running number has no such ambiguity, and it also covers asking for the same id twice: the newer request wins, which suits a refresh.

I also don't want to test mLatestOnly at the moment of delivery. If the option were switched off between a load and its answer, a request already given up would come back to life, most likely as a cancellation error the screen never asked to see. Instead, load moves mFirstWantedSerial up to its own number when the option is on, and an answer below that mark stays dropped whatever happens to the switch later. In the same way, switching the option on does nothing by itself to requests under way; the next load is what gives them up. The comment on the setter should say both.

Dropping answers would be enough for correctness, but letting an unwanted request run on wastes traffic on a phone. OkHttpUtils can cancel by tag, so I tag each request with this instance and cancel that tag before the new request is built and sent; the new one therefore can't be hit. Using the instance as the tag keeps other screens' requests out of it, which tagging with the Activity would not guarantee. Cancelling may come too late for an answer already on its way to the callback, and a cancelled request probably ends in onError, so the serial check has to stand in both callbacks. Cancellation is only the saving, never the guarantee.

In onError and onResponse the check comes first, ahead of the stack trace and the mIsRunning assignment, because an abandoned request should neither leave noise in the output nor touch state that now concerns a newer one. The counters are plain ints. That is fine as long as load is called on the main thread and the library delivers both callbacks there, which is probably the case but worth confirming.

With the option on, the 42 then 43 example gives the receiver exactly one call, onResponse with the data for 43, whether 42 answers late, fails or is cancelled. If 43 itself fails, its onError still arrives, since its serial 2 is not below the mark of 2. A test should pin down those cases, the sequence 42, 43, 42 with a single delivery, switching the option off while an abandoned request is outstanding, and above all that two loads without the option still produce two reports.

@@ -2,6 +2,8 @@
  * Fetches data for one class id. load() sends a GET with the default parameters plus classId and
  * parses the JSON body into a MukeClassRoot. The parsed object, or the failure, is forwarded to
  * the NetWorkCallBack given at construction, and each call to load() sends its own request.
+ * After setLatestOnly(true) a new load() gives up the earlier ones, and those then report neither
+ * an object nor a failure.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -30,6 +32,11 @@
     private Gson gson;
     private Activity mContext;
     OkHttpClient client;
+    private boolean mLatestOnly;
+    // Number of the newest load(), counted from 1.
+    private int mLoadSerial;
+    // Answers to a load() with a lower number than this are dropped.
+    private int mFirstWantedSerial;
 
     public GetMukeClassBaseInfoProtocol(Activity context, NetWorkCallBack<MukeClassRoot> netWorkCallBack) {
         mContext = context;
@@ -39,7 +46,27 @@
     }
 
     /**
+     * Chooses whether only the class asked for last is reported. Off by default, so that every
+     * load() reports its own result.
+     *
+     * The setting takes effect at the next load(): requests already under way are given up then,
+     * not here. A request that has been given up stays silent even if this is switched off again.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the load() with this number was given up in favour of a newer one.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial < mFirstWantedSerial;
+    }
+
+    /**
      * The int id is turned into text by string concatenation, so 42 becomes "42".
+     * With setLatestOnly(true) this also gives up all earlier requests of this object, including
+     * one for the same id.
      */
     public void load(int classId) {
         String url="";
@@ -48,7 +75,15 @@
         // that key.
         URLConstants.addDefaultParams(params);
         params.put("classId",classId+"");
+        final int serial = ++mLoadSerial;
+        if (mLatestOnly) {
+            // Cancelling only saves traffic and may come too late, so the callbacks below check
+            // the number as well.
+            mFirstWantedSerial = serial;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
         OkHttpUtils.get().url("http://course.example/api/getClassBaseInfo").params(params)
+                .tag(this)
                 .build()
                 .execute(new Callback<MukeClassRoot>() {
                     @Override
@@ -62,6 +97,10 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled request may end up here too.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         e.printStackTrace();
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
@@ -70,6 +109,9 @@
 
                     @Override
                     public void onResponse(MukeClassRoot response) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response);
 
